When the enterprise list request fails (the reply comes back null), this task shows the service error dialog and sends nothing to the caller's Handler. A screen that shows a loading state, disables its search controls or waits for the map list has no way to learn that the request ended, so it cannot reset itself or offer a retry. Callers should be able to opt in to being told about the failure through their Handler. The dialog stays as it is, and callers that do not opt in should behave exactly as they do today.

The task POSTs the user UUID, enterprise name, district code, business type code and the current latitude and longitude to the double entlist endpoint. In onPostExecute it dismisses the dialog it was given. If the reply is non-null, it obtains a Message from mHandler under mRequest, sets msg.obj to the raw string and sends it. If the reply is null, it only calls DialogUtils.showDialog with R.string.app_serviceError. The comment on that branch says outright that the Handler gets no message there, so a screen waiting for the reply must not depend on receiving one.

That comment describes a gap rather than solving it. Both list screens build this task with their own mHandler and a request code such as MESSAGE_ENTLIST, and probably keep some state while the request is running: a pending flag, a spinner, a disabled button. On failure the task's own dialog gets dismissed, but the fragment's state does not change, because nothing reaches its Handler. The only signal the fragment can get is the error dialog, and it does not own that dialog and cannot observe it.

I want an opt-in failure notification that goes through the same channel the success path already uses. The caller passes a second request code. On a null reply the Handler then gets a message under that code with a null obj. The service error dialog is still shown, so users see the same thing they see now, and the screen also gets a chance to clean up.

The code suggests two other approaches. One is to send a message under mRequest with a null obj whenever the reply is null. That would break current callers: their handlers almost certainly parse msg.obj as the JSON string for MESSAGE_ENTLIST, and a null there would probably throw or show an empty list, which is a visible behaviour change nobody asked for. The other is to drop the dialog when a caller opts in and let the fragment decide. That changes what the user sees and moves the error text into every caller. An extra request code that defaults to off avoids both problems. A caller who wants the combined behaviour can still pass the same code twice and check for a null obj; I document that in the constructor comment.

To keep the existing call sites compiling unchanged, I leave the nine-argument constructor alone and add a ten-argument overload that takes errorRequest right after request. Putting it next to the other request code keeps the two related ints together. The overload differs in arity, so it cannot be ambiguous with the old one. The new constructor delegates through this(...) and then sets a boolean mNotifyError and mErrorRequest. I use a separate boolean rather than a sentinel value such as -1, because Handler what codes are arbitrary ints and any sentinel could collide with a real code. The field comment above mBusiDistId and mBusiTypeCode says "The only constructor always assigns these two fields". That becomes false, and I change it to say both constructors assign them, which is true because the new one delegates. The file header comment also says no message is sent on failure, so it needs the same qualification.

In the null branch I send the error message before showing the dialog. The order does not matter much, because Handler delivery is asynchronous and the dialog is shown on the same looper, but sending first matches the success path, where the message is the task's main output. The failure message gets nothing in obj, so a handler can tell it apart from a success even when both share one code. mHandler is used unconditionally on the success path already, so using it on the failure path adds no new null assumption.

Here is an example. A caller builds the task with request MESSAGE_ENTLIST and no error code, and the server returns null. Today the dialog is dismissed, the service error dialog appears, and the Handler receives nothing. After the change the result is identical, because mNotifyError stays false. Now take a caller that uses the new constructor with request MESSAGE_ENTLIST and errorRequest 2. With a reply string such as "{...}", the Handler gets what = MESSAGE_ENTLIST with obj = "{...}", exactly as before, and no error message. With a null reply, the Handler gets what = 2 with obj null, and the service error dialog is still shown.

Edge cases: a cancelled task never reaches onPostExecute, so neither message is sent. That is unchanged and outside this option. The request parameters, the URL and the handling of a non-null reply are untouched, so nothing the server relies on changes. A test should pin down three things. The old constructor sends no message on a null result. The new constructor sends exactly one message with the error code and a null obj on a null result. A non-null result produces only the success message, whichever constructor is used.

@@ -2,7 +2,9 @@
  * POSTs the user UUID, an enterprise name, a district code, a business type code and the current
  * latitude and longitude to the double entlist endpoint. The raw reply goes back to the caller's
  * Handler under the caller's request code. No parsing is done here. If the reply is null, a
- * service error dialog is shown and no message is sent.
+ * service error dialog is shown; by default no message is sent, but a caller that supplies an
+ * error request code also receives a message under that code with a null obj, so it can stop
+ * waiting for the list.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -34,11 +36,17 @@
     private String mEntLat;
     private String mEntLon;
     /**
-     * The only constructor always assigns these two fields, so the empty-string starting values
+     * Both constructors always assign these two fields, so the empty-string starting values
      * are always replaced by the arguments.
      */
     private String mBusiDistId = "" ;
     private String mBusiTypeCode = "";
+    /**
+     * Failure notification. mErrorRequest is only used when mNotifyError is true, which only the
+     * constructor taking an error request code sets.
+     */
+    private boolean mNotifyError = false;
+    private int mErrorRequest;
 
     public AsyncRoEntMapList(Context context, Dialog dialog, Handler handler, int request,
                              String entname, String lat, String lon, String business_dist_id, String business_type_code ){
@@ -51,6 +59,19 @@
         this.mEntLon = lon;
         this.mBusiDistId = business_dist_id;
         this.mBusiTypeCode = business_type_code;
+    }
+
+    /**
+     * Same as the constructor above, but when the reply is null the Handler also receives a
+     * message whose what is errorRequest and whose obj is null, so a screen that shows a loading
+     * state or waits for the list can reset itself. The service error dialog is still shown.
+     * errorRequest may equal request; the handler can then tell a failure by the null obj.
+     */
+    public AsyncRoEntMapList(Context context, Dialog dialog, Handler handler, int request, int errorRequest,
+                             String entname, String lat, String lon, String business_dist_id, String business_type_code ){
+        this(context, dialog, handler, request, entname, lat, lon, business_dist_id, business_type_code);
+        this.mNotifyError = true;
+        this.mErrorRequest = errorRequest;
     }
 
     @Override
@@ -81,8 +102,13 @@
             msg.obj = result;
             mHandler.sendMessage(msg);
         } else {
-            // On this path the Handler gets no message, so a screen that waits for the reply must
-            // not depend on receiving one.
+            // Without an error request code the Handler gets no message on this path, so a screen
+            // that waits for the reply must not depend on receiving one. With one, a message under
+            // that code with a null obj is sent before the dialog is shown.
+            if (mNotifyError) {
+                Message errorMsg = mHandler.obtainMessage(mErrorRequest);
+                mHandler.sendMessage(errorMsg);
+            }
             DialogUtils.showDialog(mContext, R.string.app_serviceError);
         }
     }
